The rate dialog's toasts always appear wherever the platform puts toasts by default, and there is no way to ask for another spot. A caller cannot move a message out from under a dialog or keyboard, for example. Callers should be able to give a gravity and x/y offsets for a single message. Because one toast is shared by the whole process, a placement chosen for one message must not stick to later messages that ask for none. Those must appear at the default position, exactly as they do today. The existing three-argument call must keep working unchanged.

Today the class hands out one process-wide Toast. The first call to makeToast creates it with Toast.makeText on the application context, and every later call only swaps its text with setText. After that, the method reflectively wraps the toast's internal handler in a SafeHandler once, so exceptions thrown while the toast handles its messages are swallowed instead of crashing the thread. The only knobs a caller has are text and duration, and even duration only matters on the first call, as the comment above the creation block says. Nothing lets a caller influence where the message appears.

Adding placement sounds like a one-line setGravity call, but the shared instance is the complication. Any property set on the toast survives into every later call, because later calls never recreate it. If one caller asks for the top of the screen and the next caller asks for nothing, the second message would still show at the top. So the feature has two parts. One is an entry point that takes gravity and offsets. The other is a way to put the toast back to where the platform placed it originally.

For the second part, I remember the toast's own gravity, x offset and y offset at the moment it is created, using getGravity, getXOffset and getYOffset. These come from the platform's configuration, so I read them from the toast rather than hardcoding a Gravity constant or a pixel offset that may differ between devices. I keep them in three public int fields next to the toast field, in the same style as that field. The existing three-argument makeToast then applies those remembered values on every call. For a caller that never uses placement, this sets the toast to the position it already has, so behaviour does not change. Callers in the rate dialog, and the test that creates two toasts and inspects the wrapped handler, keep getting the same instance back.

The new six-argument makeToast takes gravity, xOffset and yOffset and applies them for that call only. I take the values as plain ints, so the class needs no android.view.Gravity import. Callers pass Gravity constants themselves. I considered a static "set position" method that changes the shared toast for everyone, but that would bring back the sticky-state problem. Every caller would then have to reset it, and the two callers in this program would need to coordinate. I also considered creating a fresh Toast whenever a placement is given, but that would break the single-instance design. It would also mean wrapping a new handler each time, and the existing test relies on the handler being wrapped exactly once on the shared toast.

To avoid duplicating the creation and handler-wrapping logic, I move the current body of makeToast into a private static obtain method. It creates or reuses the toast, records the defaults on first creation, wraps the handler, and returns the SafeToast holder. Both public methods call obtain and then apply either the defaults or the requested placement before returning the toast. The comment above the creation block says later calls "only change its text", which stops being true, so I reword it to cover placement and to say that the creation-time placement is kept as the default. The duration statement in that comment still holds, because I leave duration behaviour alone. The handler-wrapping code moves into obtain unchanged, so its "wrapped once" comment stays accurate.

Here is an example. Take makeToast(ctx, "a", LENGTH_SHORT, Gravity.TOP, 0, 100) followed by makeToast(ctx, "b", LENGTH_LONG). Under the present code, the first call cannot be written at all, and both messages show at the default position. Under the new code, the first call creates the toast, records the platform's gravity and offsets, then sets TOP with offsets 0 and 100, so "a" shows near the top. The second call finds the toast already created, sets the text to "b", and restores the recorded gravity and offsets, so "b" shows where a plain toast would. It still uses the short duration from the first call, as today.

There are a few edge cases. The defaults are captured only when the toast is first created, which is also the only time the platform fills them in. So it does not matter whether the first call uses the placed or the unplaced method: the values are read before any setGravity happens. On recent platform versions, text toasts may ignore setGravity. In that case both methods quietly behave like the current code, which is acceptable for a cosmetic option. Thread-safety is unchanged, because the shared instance already assumes calls from the main thread.

A test should check three things. After a placed call, the returned toast reports the requested gravity and offsets. A following unplaced call reports the values captured at creation. And the handler remains a single SafeHandler whose impl is not itself a SafeHandler, whichever method was called first.

@@ -27,16 +27,42 @@
     }
 
     public Toast toast;
+    // Placement the platform gave the toast when it was created; calls that ask for no placement
+    // go back to it, so a placement chosen for one message does not stick to the next.
+    public int defaultGravity;
+    public int defaultXOffset;
+    public int defaultYOffset;
 
     private SafeToast() {
     }
 
     public static Toast makeToast(Context context, CharSequence text, int duration) {
+        SafeToast safeToast = obtain(context, text, duration);
+        safeToast.toast.setGravity(safeToast.defaultGravity, safeToast.defaultXOffset, safeToast.defaultYOffset);
+        return safeToast.toast;
+    }
+
+    /**
+     * Like makeToast(Context, CharSequence, int), but places the toast with the given gravity and
+     * offsets for this call only; the next call without a placement goes back to the default one.
+     */
+    public static Toast makeToast(Context context, CharSequence text, int duration,
+                                  int gravity, int xOffset, int yOffset) {
+        SafeToast safeToast = obtain(context, text, duration);
+        safeToast.toast.setGravity(gravity, xOffset, yOffset);
+        return safeToast.toast;
+    }
+
+    private static SafeToast obtain(Context context, CharSequence text, int duration) {
         SafeToast safeToast = InstanceHolder.instance;
-        // A single Toast is reused for the whole process. Later calls only change its text, so the
-        // first call's duration is kept; it holds the application context, never an activity.
+        // A single Toast is reused for the whole process. Later calls only change its text and
+        // placement, so the first call's duration is kept; it holds the application context, never
+        // an activity. The placement it has at creation is remembered as the default one.
         if (safeToast.toast == null) {
             safeToast.toast = Toast.makeText(context.getApplicationContext(), text, duration);
+            safeToast.defaultGravity = safeToast.toast.getGravity();
+            safeToast.defaultXOffset = safeToast.toast.getXOffset();
+            safeToast.defaultYOffset = safeToast.toast.getYOffset();
         } else {
             safeToast.toast.setText(text);
         }
@@ -52,7 +78,7 @@
 
         }
 
-        return safeToast.toast;
+        return safeToast;
     }
 
     public static class InstanceHolder {
